When mediation for a placement ends in failure, the app gets only the last cause: error 10000 with a general "no fill in all bidder" text, or error 10011 with "activity is null". Which bidders were passed over, and what each one ended with, goes only to the log, so an integrator cannot tell a missing adapter from a network that failed to load. Please make the message of both final errors also name the bidders that already failed, in order, with their own error text. Keep the codes and the existing wording, and leave the message unchanged when no bidder has failed.

The loader steps through bidders, and two things can push it past one of them. Either the bidder has no adapter, in which case a 10006 error is built, logged and dropped before `loadAd` recurses, or a started load fails and `onMediateFailed` logs the error and calls `loadAd` again. In both cases the error object is in hand at the moment of failure, and nothing keeps it beyond the log line.

The effect shows when mediation gives up. The no-bidder path sends `LDErrorImpl(10000, errorMsg)`, where `errorMsg` holds only `positionId` and the label of `adFormat`. The dead-activity path sends `LDErrorImpl(10011, "activity is null")`. An app that handles the final callback therefore sees the same 10000 text whether every network lacked an adapter or every network tried and failed, although those two situations need quite different fixes.

I want the loader to remember each failure and add the collected list to the message of whichever error ends mediation. This belongs here because the loader is the place where the individual failures and the final report meet. It needs a small list of failed attempts, each holding a bidder tag and a reason, plus one helper that records an entry and one that builds the final text.

An obvious alternative is to call `callback.onMediateFailed` for every bidder as it fails. I reject it because `callback` now receives that call from this class only when mediation is over, and an app would probably treat the first such call as the end of the request. Another option is a new callback method for intermediate failures, but that changes an interface which other classes probably implement. Extending the message text needs neither, and the codes 10000 and 10011 stay as they are for anyone who branches on them.

The failing load has to be matched with its bidder, because `onMediateFailed` receives only an `LDError?` and no bidder. Only one bidder is loading at a time, so I can store its tag in a field. That field must be set before `adLoader.load(activity)` and not after it. An adapter may fail synchronously inside `load`, in which case `onMediateFailed` runs and starts the next bidder before `load` returns. Setting the tag afterwards would lose the first bidder's name and then overwrite the tag of the one that is really loading.

When the failure arrives, I read the tag, clear it, record the pair and only then call `loadAd`. The order matters, because that nested `loadAd` may be the one that finds no more bidders and builds the final message, and the failure that has just happened must already be in the list. The same holds for the missing-adapter branch, where the record has to come before the recursive call. This relies on each holder reporting failure once, as the existing comment on `onMediateFailed` says. A second report for the same load could be credited to the next bidder, so that promise still deserves a check in the holder.

Take two bidders with the tags A and B, where A has no adapter and B starts loading and then fails, with `positionId` p1 and the label Banner. Under the present lines the app receives code 10000 with the text `no fill in all bidder，positionId=p1, adType=Banner`, and neither A nor B is mentioned. Under the new lines the code is still 10000 and the text starts the same way, then continues with `, failed bidders: [A: ...; B: ...]`. A's part is the string form of the 10006 error, and B's part is the string form of the error passed to `onMediateFailed`.

For the second ending, suppose A starts loading and fails, and the activity is gone by the time B is taken. Today the app gets 10011 with `activity is null`. With the change it gets 10011 with `activity is null, failed bidders: [A: ...]`. B is not listed, because it was never handed to a holder and the cause is the activity. If the activity is already dead for the first bidder and nothing has failed yet, the list is empty and the message remains exactly `activity is null`.

I store the reason as text and not as the error object. The code already interpolates both `errLoader` and `error` into log lines, so the string form is what a developer reads there today. Whether `toString` on every `LDError` implementation is informative still has to be checked, but the result is no worse than the log. `onMediateFailed` accepts a null error, and for that case I write `no error detail`, since a bare `null` in a message meant for integrators would look like a bug.

Adapters may report from different threads, so the list is read and written under its own lock, and the message is built from a copy taken under that lock. The tag field is volatile, because it is written by the thread that starts the load and read by the one that reports the failure. Contention is not a concern, as attempts follow one another. The list grows by at most one entry per bidder taken, so it needs no limit of its own.

The constructor keeps its parameters, so `AdLoadController`, which creates this loader, needs no change. The one thing callers can notice is the longer message of the two final errors. Code that compares the whole text would be affected, but code that checks the error code or the beginning of the text is not. The comment saying that `callback` is not told about a bidder without an adapter stops being true, so it has to say that such a bidder now appears in the final error.

Tests should use a candidate source with a fixed sequence and a recording callback. One case should combine a missing adapter and a failed load and check the code, the unchanged beginning of the text and the order of the two tags. Another should fail synchronously inside `load`, which pins down that the tag is set early enough. An empty source should give exactly the old 10000 text, and a null error should give `no error detail`. A last case should let the same tag fail twice and expect two entries, because one network may well hold several places in the sequence.

@@ -3,7 +3,8 @@
  * loadAd takes the next bidder from bidderSource, looks up its adapter through MediationProvider,
  * finds an alive Activity and hands everything to a MediationAdHolder, passing itself as the
  * failure listener. When that load fails, onMediateFailed calls loadAd again, so each failure
- * moves the bidder sequence one step forward. dispose stops any further attempts.
+ * moves the bidder sequence one step forward. Failed bidders are remembered, and the error that
+ * finally ends mediation names them in its message. dispose stops any further attempts.
  */
 package com.ld.mediation.loader
 
@@ -37,6 +38,24 @@
 ) : LoaderCallbackBase, ListenerBase {
 
     /**
+     * A bidder that gave no ad, with the text of the error it ended with.
+     */
+    private class FailedAttempt(val bidderTag: String, val reason: String)
+
+    /**
+     * Failed bidders of this mediation, oldest first. Adapters may report on different threads,
+     * so every access holds the lock of the list itself.
+     */
+    private val failedAttempts = mutableListOf<FailedAttempt>()
+
+    /**
+     * Tag of the bidder whose holder was started last, or null once its failure is recorded.
+     * onMediateFailed gets only the error, so this is how it knows which bidder failed.
+     */
+    @Volatile
+    private var loadingBidderTag: String? = null
+
+    /**
      * Set once by dispose and read at the start of every loadAd. It is atomic so that a dispose
      * made on another thread is seen by the next retry.
      */
@@ -59,19 +78,21 @@
         if (bidder == null) {
             LogUtil.e("MeditationAdLoader.loadAd fail: no fill in all bidder,positionId = $positionId, adType = ${adFormat.label}")
             val errorMsg = "no fill in all bidder，positionId=${positionId}, adType=${adFormat.label}"
-            callback.onMediateFailed(LDErrorImpl(10000, errorMsg))
+            callback.onMediateFailed(LDErrorImpl(10000, withFailedAttempts(errorMsg)))
             return null
         }
         LogUtil.d("MeditationAdLoader.loadAd getMediationAdLoaderByBidder: $bidder")
         val adapter = MediationProvider.instance.getAdapterForBidder(bidder)
-        // A bidder whose SDK has no adapter is skipped by recursing into loadAd, and callback is
-        // not told. For example, with bidder A (no adapter) followed by B, a single call ends up
-        // loading B.
+        // A bidder whose SDK has no adapter is skipped by recursing into loadAd. callback hears of
+        // it only through the message of the final error, if mediation ends in one. For example,
+        // with bidder A (no adapter) followed by B, a single call ends up loading B.
         if (adapter == null) {
             LogUtil.e("MeditationAdLoader.loadAd fail: mediation sdk ${bidder.tag} is no implement")
             val errorMsg = "mediation sdk ${bidder.tag} is no implement"
             val errLoader = LDErrorImpl(10006, errorMsg)
             LogUtil.e("MeditationAdLoader-> onMediateFailed: $errLoader")
+            // Recorded first, because the recursive call may already build the final error.
+            recordFailure("${bidder.tag}", "$errLoader")
             // move on to the next bidder
             return this.loadAd()
         }
@@ -88,7 +109,7 @@
         // because the next bidder would resolve the same activity.
         if (!AppLifecycleImpl.isActivityAlive(activity)) {
             LogUtil.e("MeditationAdLoader.loadAd fail: activity is null")
-            callback.onMediateFailed(LDErrorImpl(10011, "activity is null"))
+            callback.onMediateFailed(LDErrorImpl(10011, withFailedAttempts("activity is null")))
             return null
         }
 
@@ -103,6 +124,9 @@
             this,
             callback
         )
+        // Set before load, because an adapter may fail synchronously and start the next bidder
+        // before load returns.
+        loadingBidderTag = "${bidder.tag}"
         adLoader.load(activity)
         return this
     }
@@ -113,7 +137,36 @@
      */
     override fun onMediateFailed(error: LDError?) {
         LogUtil.e("MeditationAdLoader-> onMediateFailed: $error")
+        // Recorded before loadAd, which reports the final error when no bidder is left.
+        val failedTag = loadingBidderTag
+        loadingBidderTag = null
+        if (failedTag != null) {
+            recordFailure(failedTag, error?.toString() ?: "no error detail")
+        }
         loadAd()
+    }
+
+    /**
+     * Remembers why a bidder gave no ad, so that the error ending mediation can name it.
+     */
+    private fun recordFailure(bidderTag: String, reason: String) {
+        synchronized(failedAttempts) {
+            failedAttempts.add(FailedAttempt(bidderTag, reason))
+        }
+    }
+
+    /**
+     * Returns message followed by the failed bidders in the order they were tried, for example
+     * "activity is null, failed bidders: [A: reason; B: reason]". The message comes back
+     * unchanged when no bidder has failed yet.
+     */
+    private fun withFailedAttempts(message: String): String {
+        val attempts = synchronized(failedAttempts) { failedAttempts.toList() }
+        if (attempts.isEmpty()) {
+            return message
+        }
+        val details = attempts.joinToString(separator = "; ") { "${it.bidderTag}: ${it.reason}" }
+        return "$message, failed bidders: [$details]"
     }
 
     /**
